When the Phing launcher path is filled in from the Composer vendor directory, the code asks the file system whether the launcher exists even in unit-test mode, where the answer cannot change the outcome: a non-empty path is stored there either way. That is a wasted disk probe each time a lookup yields a path during a test run. Please make the disk check happen only when its result matters. Which paths get stored, and the notification that follows, must stay exactly as they are in both modes.

The present condition has three parts. The path found in the vendor directory must be non-empty, and then either the file exists on disk or the application runs in unit-test mode. Java evaluates the alternatives from left to right, so FileUtil.exists runs first for every non-empty path, and isUnitTestMode is asked only when the file is missing. The expensive question comes first and the cheap one serves as the fallback.

In unit-test mode that order is pure waste. If the file exists, the path is stored; if it does not, the mode flag makes the condition true and the path is stored anyway. The probe can give either answer without changing anything, yet each call that reaches this point pays for it. The saving per call is small, one file system query, but it costs nothing in behaviour, and it matters most where the vendor directory sits on slow or remote storage. I don't expect a gain in a normal session, because there the existence check really decides the outcome and has to stay.

Take a test where the lookup returns /work/app/vendor/phing/phing/bin/phing and no such file exists. Today the code queries the disk, gets false, then reads the mode flag, gets true, and stores the path. With the flag asked first, it gets true at once, never reaches the disk, and stores the same path. Outside unit-test mode the same missing file gives false for the flag and false for the probe, so nothing is stored and no notification is sent, exactly as now. If the file is there, the flag is false, the probe is true, and the path is stored as before.

Swapping the two operands in place would be enough for the saving itself. The trouble is that the condition is already one long line mixing an emptiness test with a nested alternative, and nothing in it says that the order is deliberate, so a later tidy-up could easily turn it round again. I prefer to move the acceptance rule into a small private method whose comment states why the mode comes first. The calling code then becomes a plain early return followed by the two steps that store and report the path.

I also considered saving work in normal sessions by remembering that a launcher was missing. I reject that: the package can be installed between two updates, and a remembered miss would then keep the path empty although the file is there. A fresh probe at each update is the correct price. Leaving out the vendor lookup is no option either, since its result is the very value to be stored.

The emptiness test has to stay ahead of the new method. With the mode asked first, a null or empty result would otherwise be accepted in unit-test mode and handed to setPhingPath. Keeping that test at the front of the early return preserves today's behaviour for an empty lookup in both modes, and lets the method take a non-null argument. The existing comment about unit-test mode moves to the rule it describes, while the remark about the notification stays beside the call that sends it. The opening comment of the file gains a sentence on when the disk is consulted.

A test in unit-test mode should pin down that a vendor path whose launcher is absent on disk is still stored, and that an empty lookup result stores nothing. Those two cases guard the acceptance of a missing launcher in unit-test mode and the leading emptiness test, though not the operand order, since the path is stored there in either order. The branch outside unit-test mode is harder to reach from an ordinary platform test, so I would confirm it by reading the boolean logic: an alternative of two side-effect-free checks gives the same value in either order.

@@ -1,7 +1,7 @@
 /*
  * Fills in the Phing executable path from the phing/phing package installed in the project's
  * Composer vendor directory. The launcher's relative path gets a .bat suffix on Windows and none
- * elsewhere.
+ * elsewhere. The launcher is checked on disk last, and only where the answer decides the outcome.
  */
 package com.jetbrains.php.phing;
 
@@ -43,12 +43,13 @@
     // config.
     VirtualFile composerConfig = ComposerConfigManager.getInstance(project).getMainConfig();
     String executable = findFromComposerVendor(project, RELATIVE_PATH, composerConfig);
-    // Outside unit-test mode the path is stored only if the file exists on disk. After the path is
-    // stored, a notification reports the change under the Phing settings entry.
-    if (!StringUtil.isEmpty(executable) && (FileUtil.exists(executable) || ApplicationManager.getApplication().isUnitTestMode())) {
-      phingStateService.setPhingPath(executable);
-      notify(project, PHING_DISPLAY_NAME, ComposerLogMessageBuilder.Settings.PHING);
+    if (StringUtil.isEmpty(executable) || !isAcceptedLauncher(executable)) {
+      return;
     }
+
+    // After the path is stored, a notification reports the change under the Phing settings entry.
+    phingStateService.setPhingPath(executable);
+    notify(project, PHING_DISPLAY_NAME, ComposerLogMessageBuilder.Settings.PHING);
   }
 
   @Nullable
@@ -56,4 +57,13 @@
   public ComposerLogMessageBuilder.Settings getSettings() {
     return ComposerLogMessageBuilder.Settings.PHING;
   }
+
+  /**
+   * Tells whether a non-empty launcher path may be stored. Outside unit-test mode the file has to
+   * exist on disk. In unit-test mode every such path is accepted, so the mode is asked first and
+   * the file system is not touched there.
+   */
+  private static boolean isAcceptedLauncher(@NotNull String executable) {
+    return ApplicationManager.getApplication().isUnitTestMode() || FileUtil.exists(executable);
+  }
 }
